The law text screen can only be opened at a numeric line position. A caller that knows which article it wants, such as "第三条", has to work out the line index itself. The screen should also accept a search keyword and open at the first line containing it. An explicit position should still win, and today's behaviour should stay the same when no keyword is given.

Today onCreate builds an ArrayAdapter over the "contents" string array and calls setSelection with the "position" int extra, falling back to 0. The position is the only way to choose where the list opens. A screen that wants to jump to a named article or a term must already know the line index, which means keeping a second copy of the law text's layout outside this activity. The activity already holds the lines in its hands, so it is the natural place to look a line up by text.

I will read an optional "keyword" string extra. The starting position is still the "position" extra with its default of 0. Only when the intent carries no "position" extra at all, and the keyword is non-empty, does a lookup run. A small private helper walks the contents array and returns the index of the first line that contains the keyword, or -1. If nothing matches, the default of 0 stands, so a bad keyword never leaves the list somewhere odd.

I check presence with intent.hasExtra rather than comparing the position to 0. A caller that deliberately asks for line 0 alongside a keyword should get line 0. I considered letting the keyword override the position, but the explicit index is the more specific request and existing callers only pass position, so precedence goes to it. I also considered a case-insensitive match. The law text is mostly Chinese, where case does not apply, so a plain String.contains keeps it simple and predictable. By the time the helper runs, contents has already been handed to the ArrayAdapter constructor, which would have failed on a null array, so the helper needs no null check of its own.

For example, take contents of "第一条 …", "第二条 …" and "第三条 …" with keyword "第三条" and no position. Today the list opens at 0; with the new lines it opens at 2. With the same keyword plus position 1, both today and afterwards it opens at 1. With keyword "第九条", which matches nothing, it opens at 0. An intent with neither extra behaves exactly as now. The Robolectric setup used by LawTest builds the activity from a plain intent, and that path is untouched.

The header comment says the activity scrolls to the "position" extra, 0 if absent. It needs to mention the keyword fallback so it stays true. A test should pin down four cases: a keyword match with no position selects the matching index; a position together with a keyword keeps the position; an unmatched keyword yields 0; and an empty keyword is ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the law text lines passed in the intent's "contents" string array, scrolls to the
- * "position" extra (0 if absent) and closes on the back button. On every resume it tints the title
+ * "position" extra or, when that is absent, to the first line containing the optional "keyword"
+ * extra (0 if neither applies) and closes on the back button. On every resume it tints the title
  * bar with the current theme color.
  */
 package cn.com.pelrara.publicinspectcd.law;
@@ -29,7 +30,18 @@
 		String[] contents = intent.getStringArrayExtra("contents");
 		ListAdapter adapter = new ArrayAdapter<String>(this, R.layout.law_content_item, R.id.lawItem, contents);
 		this.setListAdapter(adapter);
-		setSelection(intent.getIntExtra("position", 0));
+		int position = intent.getIntExtra("position", 0);
+		String keyword = intent.getStringExtra("keyword");
+		// An explicit position wins; the keyword is only used when no position was passed.
+		if (!intent.hasExtra("position") && keyword != null && keyword.length() > 0)
+		{
+			int found = findLine(contents, keyword);
+			if (found >= 0)
+			{
+				position = found;
+			}
+		}
+		setSelection(position);
 
 		Button exitButton = (Button) findViewById(R.id.law_content_btnBack);
 		exitButton.setOnClickListener(new View.OnClickListener()
@@ -40,6 +52,19 @@
 				finish();
 			}
 		});
+	}
+	
+	// Returns the index of the first line containing the keyword, or -1 if no line does.
+	private int findLine(String[] contents, String keyword)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i] != null && contents[i].contains(keyword))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTitleBackgroundColor()
